In level 44's sprite setup, `scaleRatio` is meant to size the layout, but it only multiplies the block corners. Block positions and the stone ledge ignore it. Any value other than 1.0 therefore grows the blocks in place until they overlap, instead of scaling the level as a whole.

Each of the six blocks is also spelled out in full: four hand-written corners, a positional vector, the long physics argument list and the bookkeeping. That makes the layout hard to read and easy to get wrong when it is tuned.

The goal is one consistent scale for the whole level and a layout that reads as one short description per block. The result at 1.0 must stay exactly as it is today.

Today `initSprites` builds six bodies by hand. Every dynamic block gets its own `Vec2[]` of four corners, each written as a pixel value divided by `Global.PTM_RATIO` and multiplied by `scaleRatio`. Each also gets a `Vec2` created empty and then `set` to a pixel position divided by `Global.PTM_RATIO`, with no `scaleRatio`. Then comes a `PolygonSprite`, an `initWithWorld` call with the same trailing arguments `0.0f, 20.0f, 0.15f, 0, true`, the `myIsCountArea` flag, the add to `myPolygonArray`, and for the two wood blocks a `PolygonSpriteGetArea` added to `myTotalArea`.

The stone ledge repeats the pattern with its own corner array. That array skips `scaleRatio` altogether, and the ledge is placed at the integer pair `mX`, `mY`.

The comment on `scaleRatio` already states the weakness. It multiplies the vertices only, so raising it grows each block about its own anchor corner while the anchors stay put. Nothing else in the method scales positions, so the level cannot be resized as a unit.

Here is an example that assumes `PTM_RATIO` keeps fractions and is 32, and sets `scaleRatio` to 2.0.
- Present code: the first wood block is 170/32·2 = 10.625 units wide and still anchored at 130/32 = 4.0625. It reaches to 14.6875, straight through the first white post anchored at 302/32 = 9.4375.
- New code: the wood block sits at 8.125 and ends at 18.75. The post sits at 18.875, and the 2-pixel gap from the original layout becomes 0.125 units, exactly twice its old size.

The fix is to apply `scaleRatio` to every size and every position, the ledge included. The layout then scales about the world origin and every gap keeps its proportion.

The second problem is the sheer repetition. Writing `* scaleRatio` into the six existing `set` calls and the ledge corners would fix scaling but leave roughly a hundred lines of copied corner arrays and constructor calls. Those are the lines where a slip, such as a swapped corner or one block with different physics arguments, is hardest to spot.

Since every box has corners (0,0), (w,0), (w,h), (0,h) and every dynamic block shares the same `initWithWorld` tail, I will pull both out:
- A private `makeBoxVertices(width, height)` returns the four corners in that counterclockwise order, which is the winding Box2D expects.
- A private `addDynamicBlock(texture, vertices, pos, countArea)` creates the sprite and runs `initWithWorld` with `4`, `BodyType.DYNAMIC` and the shared trailing arguments. It sets `myIsCountArea`, appends to `myPolygonArray`, and only when `countArea` is true adds `PolygonSpriteGetArea` to `myTotalArea`, after `initWithWorld` has built the shape, as today.

Each block then becomes one call that states its texture, size, position and whether it counts. The three texture paths become private constants, so the wood, white and stone paths are written once.

I considered having the helper take raw pixel values and do the division and scaling itself. I am rejecting that because of how the current expressions are typed. Several of them divide an int literal by `Global.PTM_RATIO`, for example `170/` and `220/`. Others divide a float literal, for example `130.0f/` and `20.0f/`. If `PTM_RATIO` is an int, which the existing comment about whether "the division keeps fractions" leaves open, the int-literal expressions truncate before the multiply. Moving the division into a helper with float parameters would silently change those values.

So the call sites keep the exact expressions they use today, such as `170/ Global.PTM_RATIO*scaleRatio`, and the helpers only receive finished world-unit numbers. The arithmetic per value is unchanged, whatever type `PTM_RATIO` has.

Positions get the same treatment. For instance, `130.0f/ Global.PTM_RATIO*scaleRatio` evaluates `130.0f/PTM_RATIO` first, exactly as the old `set` call did, and then multiplies by `scaleRatio`. Multiplying a float by 1.0f returns the identical value, so at the current `scaleRatio` of 1.0 every block lands where it lands now. The same holds for int-division results converted to float.

The zero corners in `makeBoxVertices` are plain `0.0f`. The old `0.0f/ Global.PTM_RATIO*scaleRatio` and `0/ Global.PTM_RATIO*scaleRatio` both evaluate to 0.0f for the positive ratio the comments assume, so the shapes match too. Creating the position with `new Vec2(x, y)` instead of `new Vec2()` followed by `set(x, y)` gives the same vector.

Order matters. `myPolygonArray` has to receive the blocks in the same sequence: first wood block, second wood block, then white posts A, B and C, then the stone ledge. Anything that later indexes that list or relies on draw order probably depends on it. The two wood calls stay first and in order, so `myTotalArea` holds both wood areas by the time the code after them reads it, just as before. The white calls pass `false`, so they still leave the total alone.

Each call keeps the same sizes and positions:
- Wood: 170 by 250 at (130, 220), and 100 by 250 at (370, 470).
- White: 20 by 500 at (302, 220), 80 by 250 at (180, 470), and 200 by 250 at (324, 220).

The stone ledge is the one body that does not fit `addDynamicBlock`. It is `BodyType.STATIC` and passes `0.2f` where the blocks pass `0.15f`. I will keep its `initWithWorld` call explicit rather than widen the helper with parameters only one call would use. It will still use `makeBoxVertices` for its 400 by 10 outline, now multiplied by `scaleRatio`, and `STONE_TEXTURE` for its path.

The ledge's integer anchor `mX`, `mY` is scaled after the int casts, as `mX*scaleRatio` and `mY*scaleRatio`. At 1.0 the ledge sits on the same whole world units as now. At other ratios it moves with the rest of the layout, though it no longer lands on whole units. I will say that in the comment so the truncation step does not read as a promise it no longer keeps.

Comments need mending in several places:
- The file header gains a sentence on `scaleRatio` covering sizes and positions.
- The `scaleRatio` comment no longer claims positions and the ledge are untouched.
- The stone comment no longer says its shape skips `scaleRatio`.
- The winding note on `vertices2` moves onto `makeBoxVertices`, where it now applies to every box.
- The note that only wood blocks set `myIsCountArea` to true survives as the per-call `true`/`false` and the comment above the white calls.
- The remark that the area is read only after `initWithWorld` moves onto the helper.

Nothing outside the class changes. `GamePlayScene` still just constructs `Stage44GameLayer`. `initBackground` and the knife count are untouched, and both new methods and constants are private.

A test should pin down that, with `scaleRatio` at 1.0, the six bodies in `myPolygonArray` keep their order, body types, positions and vertex sets exactly, and that `myTotalArea` equals the two wood areas. A second case should set the scale to 2.0 and check that every position and every vertex doubles relative to 1.0, so block pairs that were separated stay separated.

@@ -3,7 +3,9 @@
  * at 3 before the base background setup runs. initSprites first runs the base sprite setup, then
  * appends to myPolygonArray two dynamic wood blocks whose areas are summed into the level's area
  * total, three dynamic white blocks and one static stone ledge. Every size and position is written
- * in pixels and divided by Global.PTM_RATIO to turn it into physics world units.
+ * in pixels and divided by Global.PTM_RATIO to turn it into physics world units, then multiplied by
+ * the scaleRatio in initSprites, so the whole layout, stone ledge included, grows or shrinks about
+ * the world origin with its gaps kept in proportion.
  */
 package com.galridex.ninjablade.gamestages;
 
@@ -17,6 +19,41 @@
 
 public class Stage44GameLayer extends StageGameLayer
 {
+	private static final String WOOD_TEXTURE = "MainGameLayer/obj_block_wood-1024.png";
+	private static final String WHITE_TEXTURE = "MainGameLayer/obj_block_white-1024.png";
+	private static final String STONE_TEXTURE = "MainGameLayer/obj_block_stone-1024.png";
+
+	// Returns the corners of a width by height box, both already in world units. Corners run
+	// (0,0), (w,0), (w,h), (0,h), which is counterclockwise in a y-up frame, the winding Box2D
+	// polygons expect.
+	private Vec2[] makeBoxVertices (float width, float height)
+	{
+		return new Vec2[]
+		{
+				new Vec2(0.0f, 0.0f),
+				new Vec2(width, 0.0f),
+				new Vec2(width, height),
+				new Vec2(0.0f, height)
+		};
+	}
+
+	// Builds one dynamic block with the physics arguments every block of this level shares and
+	// appends it to myPolygonArray. When countArea is true its area is added to myTotalArea; the
+	// area is read only after initWithWorld has built the sprite's shape.
+	private void addDynamicBlock (String texture, Vec2[] vertices, Vec2 pos, boolean countArea)
+	{
+		PolygonSprite block = new PolygonSprite();
+		block.initWithWorld(
+				myWorld, 4 , texture, BodyType.DYNAMIC, vertices, pos, 0.0f, 20.0f, 0.15f, 0, true
+			);
+		block.myIsCountArea = countArea;
+
+		myPolygonArray.add(block);
+		if (countArea)
+		{
+			myTotalArea += PolygonSpriteGetArea(block);
+		}
+	}
 	
 	@Override
 	public void initBackground ()
@@ -35,128 +72,48 @@
 		// Base sprites come first, and every block below is appended to myPolygonArray after them.
 		super.initSprites();
 
-		// Multiplies every block vertex, so at 1.0 it changes nothing; it does not touch positions
-		// or the stone ledge vertices, so raising it would grow the blocks without spacing them
-		// apart.
+		// Multiplies every block size and every block position, the stone ledge included, so at
+		// 1.0 it changes nothing and any other value scales the whole layout about the world
+		// origin, keeping the gaps between blocks in proportion.
 		float scaleRatio = 1.0f;
 
 		// init sprite
-		Vec2[] vertices =
-		{
-				new Vec2(0.0f/ Global.PTM_RATIO*scaleRatio,0/ Global.PTM_RATIO*scaleRatio),
-				new Vec2(170/ Global.PTM_RATIO*scaleRatio,0/ Global.PTM_RATIO*scaleRatio),
-				new Vec2(170/ Global.PTM_RATIO*scaleRatio,250/ Global.PTM_RATIO*scaleRatio),
-				new Vec2(0.0f/ Global.PTM_RATIO*scaleRatio,250/ Global.PTM_RATIO*scaleRatio)
-		};
-		
-		// Corners run (0,0), (w,0), (w,h), (0,h), which is counterclockwise in a y-up frame, the
-		// winding Box2D polygons expect; this block is 100 by 250 pixels against 170 by 250 for
-		// the first wood block.
-		Vec2[] vertices2 = 
-			{
-					new Vec2(0.0f/ Global.PTM_RATIO*scaleRatio,0/ Global.PTM_RATIO*scaleRatio),
-					new Vec2(100/ Global.PTM_RATIO*scaleRatio,0/ Global.PTM_RATIO*scaleRatio),
-					new Vec2(100/ Global.PTM_RATIO*scaleRatio,250/ Global.PTM_RATIO*scaleRatio),
-					new Vec2(0.0f/ Global.PTM_RATIO*scaleRatio,250/ Global.PTM_RATIO*scaleRatio)
-			};
-
-		Vec2 pos = new Vec2();
-		pos.set(130.0f/ Global.PTM_RATIO, 220/ Global.PTM_RATIO);
-		
-		PolygonSprite myWoodA = new PolygonSprite();
-		myWoodA.initWithWorld(
-												 myWorld, 4 , "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertices, pos, 0.0f, 20.0f, 0.15f, 0, true
-			);
-		// Wood blocks set this flag to true and every other block sets it to false.
-		myWoodA.myIsCountArea = true;
-		
-		myPolygonArray.add(myWoodA);
-		// The area is read only after initWithWorld has built the sprite's shape.
-		myTotalArea += PolygonSpriteGetArea(myWoodA);
-		
-		Vec2 pos1 = new Vec2();
-		pos1.set(370.0f/ Global.PTM_RATIO, 470/ Global.PTM_RATIO);
-		
-		PolygonSprite myWoodA1 = new PolygonSprite();
-		myWoodA1.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertices2, pos1, 0.0f, 20.0f, 0.15f, 0, true
-				);
-		myWoodA1.myIsCountArea = true;
-		
-		myPolygonArray.add(myWoodA1);
-		myTotalArea += PolygonSpriteGetArea(myWoodA1);
+		// Each size and position keeps its own pixel expression, divided by Global.PTM_RATIO and
+		// then multiplied by scaleRatio, so every value is computed exactly as before the scale.
+		// Wood blocks pass true so their areas are summed; every other block passes false. The
+		// first wood block is 170 by 250 pixels and the second 100 by 250.
+		addDynamicBlock(WOOD_TEXTURE,
+				makeBoxVertices(170/ Global.PTM_RATIO*scaleRatio, 250/ Global.PTM_RATIO*scaleRatio),
+				new Vec2(130.0f/ Global.PTM_RATIO*scaleRatio, 220/ Global.PTM_RATIO*scaleRatio),
+				true);
+		addDynamicBlock(WOOD_TEXTURE,
+				makeBoxVertices(100/ Global.PTM_RATIO*scaleRatio, 250/ Global.PTM_RATIO*scaleRatio),
+				new Vec2(370.0f/ Global.PTM_RATIO*scaleRatio, 470/ Global.PTM_RATIO*scaleRatio),
+				true);
 		
 		// Copied once both wood areas have been summed; the white and stone blocks are created
 		// later and never added, so the count starts at the wood total.
 		myAreaCount = myTotalArea;		
 		
 		// init white sprites
-		Vec2[] verticesWhiteA = 
-		{
-				new Vec2(0.0f/ Global.PTM_RATIO*scaleRatio,0.0f/ Global.PTM_RATIO*scaleRatio),
-				new Vec2(20.0f/ Global.PTM_RATIO*scaleRatio,0.0f/ Global.PTM_RATIO*scaleRatio),
-				new Vec2(20.0f/ Global.PTM_RATIO*scaleRatio,500/ Global.PTM_RATIO*scaleRatio),
-				new Vec2(0.0f/ Global.PTM_RATIO*scaleRatio,500/ Global.PTM_RATIO*scaleRatio)
-		};
-
-		Vec2[] verticesWhiteB = 
-			{
-					new Vec2(0.0f/ Global.PTM_RATIO*scaleRatio,0.0f/ Global.PTM_RATIO*scaleRatio),
-					new Vec2(80.0f/ Global.PTM_RATIO*scaleRatio,0.0f/ Global.PTM_RATIO*scaleRatio),
-					new Vec2(80.0f/ Global.PTM_RATIO*scaleRatio,250/ Global.PTM_RATIO*scaleRatio),
-					new Vec2(0.0f/ Global.PTM_RATIO*scaleRatio,250/ Global.PTM_RATIO*scaleRatio)
-			};
-
-		Vec2[] verticesWhiteC= 
-			{
-					new Vec2(0.0f/ Global.PTM_RATIO*scaleRatio,0.0f/ Global.PTM_RATIO*scaleRatio),
-					new Vec2(200.0f/ Global.PTM_RATIO*scaleRatio,0.0f/ Global.PTM_RATIO*scaleRatio),
-					new Vec2(200.0f/ Global.PTM_RATIO*scaleRatio,250/ Global.PTM_RATIO*scaleRatio),
-					new Vec2(0.0f/ Global.PTM_RATIO*scaleRatio,250/ Global.PTM_RATIO*scaleRatio)
-			};
-
-		Vec2 posWhite = new Vec2();
-		// The white blocks use the same numeric physics arguments as the wood blocks; A is a 20 by
-		// 500 post, B is 80 by 250 and C is 200 by 250.
-		posWhite.set(302.0f/ Global.PTM_RATIO, 220/ Global.PTM_RATIO);
-		
-		
-		PolygonSprite myWhiteA = new PolygonSprite();
-		myWhiteA.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteA, posWhite, 0.0f, 20.0f, 0.15f, 0, true
-				);
-		myWhiteA.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA);
-		
-		Vec2 posWhite1 = new Vec2();
-		posWhite1.set(180.0f/ Global.PTM_RATIO, 470/ Global.PTM_RATIO);
-		
-		PolygonSprite myWhiteA1 = new PolygonSprite();
-		myWhiteA1.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteB, posWhite1, 0.0f, 20.0f, 0.15f, 0, true
-				);
-		myWhiteA1.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA1);
-		
-		Vec2 posWhite2 = new Vec2();
-		posWhite2.set(324.0f/ Global.PTM_RATIO, 220/ Global.PTM_RATIO);
-		
-		PolygonSprite myWhiteA2 = new PolygonSprite();
-		myWhiteA2.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteC, posWhite2, 0.0f, 20.0f, 0.15f, 0, true
-				);
-		myWhiteA2.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA2);
+		// The white blocks use the same numeric physics arguments as the wood blocks but do not
+		// count toward the area; A is a 20 by 500 post, B is 80 by 250 and C is 200 by 250.
+		addDynamicBlock(WHITE_TEXTURE,
+				makeBoxVertices(20.0f/ Global.PTM_RATIO*scaleRatio, 500/ Global.PTM_RATIO*scaleRatio),
+				new Vec2(302.0f/ Global.PTM_RATIO*scaleRatio, 220/ Global.PTM_RATIO*scaleRatio),
+				false);
+		addDynamicBlock(WHITE_TEXTURE,
+				makeBoxVertices(80.0f/ Global.PTM_RATIO*scaleRatio, 250/ Global.PTM_RATIO*scaleRatio),
+				new Vec2(180.0f/ Global.PTM_RATIO*scaleRatio, 470/ Global.PTM_RATIO*scaleRatio),
+				false);
+		addDynamicBlock(WHITE_TEXTURE,
+				makeBoxVertices(200.0f/ Global.PTM_RATIO*scaleRatio, 250/ Global.PTM_RATIO*scaleRatio),
+				new Vec2(324.0f/ Global.PTM_RATIO*scaleRatio, 220/ Global.PTM_RATIO*scaleRatio),
+				false);
 		
 		
 		// init stone sprites
-		Vec2[] verticesStonePartA = 
-				{
-						new Vec2(0.0f/ Global.PTM_RATIO,0.0f/ Global.PTM_RATIO),
-						new Vec2(400.0f/ Global.PTM_RATIO,0.0f/ Global.PTM_RATIO),
-						new Vec2(400.0f/ Global.PTM_RATIO,10/ Global.PTM_RATIO),
-						new Vec2(0.0f/ Global.PTM_RATIO,10/ Global.PTM_RATIO)
-				};
+		Vec2[] verticesStonePartA = makeBoxVertices(400.0f/ Global.PTM_RATIO*scaleRatio, 10/ Global.PTM_RATIO*scaleRatio);
 		
 			// sF is floor(q)/q for q = 80/PTM_RATIO, so it is never above 1 for a positive q; when
 			// the division keeps fractions, mX works out to 2*floor(80/PTM_RATIO), for example 4
@@ -169,14 +126,16 @@
 			int mX = (int) ((160.0f*sF)/ Global.PTM_RATIO);
 			int mY = (int) ((200*sF2)/ Global.PTM_RATIO);
 
-		Vec2 posStone1 = new Vec2();
-		posStone1.set(mX, mY);
+		// The whole-unit anchor is scaled after truncation, so at a scaleRatio of 1.0 the ledge
+		// still sits on whole world units and at other values it moves with the rest of the layout.
+		Vec2 posStone1 = new Vec2(mX*scaleRatio, mY*scaleRatio);
 		
 		PolygonSprite myStone1 = new PolygonSprite();
 		// Apart from its texture, the STATIC body type and 0.2f in place of 0.15f, the ledge takes
-		// the same arguments as the blocks; its 400 by 10 shape skips scaleRatio.
+		// the same arguments as the blocks addDynamicBlock builds, and its 400 by 10 shape is
+		// scaled like theirs.
 		myStone1.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC, verticesStonePartA, posStone1, 0.0f, 20.0f, 0.2f, 0, true
+													 myWorld, 4 , STONE_TEXTURE,BodyType.STATIC, verticesStonePartA, posStone1, 0.0f, 20.0f, 0.2f, 0, true
 				);
 		myStone1.myIsCountArea = false;
 
